The gift and ranking cases in the room tests stop too early. The gift case checks the coins once, on the panel the gift was sent from, so a balance that is wrong when the panel opens again goes unnoticed. The ranking's all-time case checks only a page number, so a blank page passes. Make these cases follow a gift through: the coins left hold on reopening and pay for the next gift, the giver is named on the page actually in view, and a viewer refused a dear gift can still give an affordable one.

The gift case as it stands opens the panel, picks 小心心, sends it and waits for the coins text to become "余 9990帆币 >". That is the whole of it, and the room is left straight afterwards. The text it watches is the same `coins` view that was on the screen when the send button was tapped, so the case only proves that this one label moved once.

The weakness shows when I think of a label that the room counts down by itself. If the app took 10 from the number on display and the balance behind it were still the old one, the present case would pass. The viewer would notice on the next visit to the panel, when the coins came back. Closing and reopening the panel is the cheapest way to ask the app for the number afresh, so that is what the case has to do.

With values: the viewer starts with 10000 coins and the gift costs 10. Under the present lines the check is 9990 once, then the end. Under the new lines it is 9990 after the gift, 9990 again on the reopened panel, and 9980 after a second 小心心. A panel that reopened at 10000 satisfies the present case and fails the new one. So does a second gift that is charged against a stale number.

The all-time ranking case has a similar hole. It taps `rb_all` and asserts that `view_pager_contribution` is on item 3. Nobody gives a gift in that case, so the ranking has no giver to name, and the assertion holds for a page that is entirely blank. A tab that turns to the right index but never loads its list goes through untouched.

So the viewer of room 6013 now gives a gift first, which gives the ranking somebody to name. After the tap, 3 is still required immediately, as today, and then 用户5013 has to appear on the page in view. I also record the page the ranking opens with and require it not to be 3, because otherwise the tap on `rb_all` could do nothing and the index would still match. Turning back to that opening page must show the giver again.

Finding the name needs some care. The ranking case looks for it with `RoomJobsTest.shown` in the whole ranking view, and a pager usually keeps neighbouring pages attached beside the current one. A name on a neighbouring page could then answer for the page the user looks at. For the all-time page that would be fatal to the check, since the opening page names the same viewer.

I therefore want a helper that asks about the visible page only. `findViewsWithText` collects the views in the pager that carry the text, and `getGlobalVisibleRect` tells whether any part of one lies within what its parents show. An entry one page to the side is clipped away entirely and returns false. Both are plain platform calls, and the first insists on an `ArrayList`, which is the one new import.

The pager has to finish scrolling before that question makes sense, because nothing draws frames here on its own. The existing `frames` helper does that for the dialog's window, so I call it after the tap on `rb_all` and again after turning back. The name itself is awaited with `HomeJobsTest.until` rather than asserted at once, as the list probably arrives from the server only after the page is turned to.

The ranking and all-time cases carry the same long walk through the fragment manager to reach the ranking's view. `rankingTab` is already used a few lines further down for 管理员, and it takes a title and a fragment class and hands back the tab's view. Using it for 助力榜 too removes the copies, and the cases then read as what the viewer does. I keep the existing `shown` check in the gift ranking case and put the stricter one after it.

In that ranking case I add one negative check: the anchor, 用户6009, is not on the page. It comes after the giver's name has appeared, so the list has been loaded by then and the check is not satisfied merely by an empty page. It guards against a ranking that lists the receiver of a gift along with, or in place of, the person who paid for it.

The new case covers a refusal. The viewer of room 6014 asks for 跑车, gets the recharge offer, turns it down, and then gives 小心心. The coins must read 10000 after the refusal and 9990 after the affordable gift, and the ranking must name the viewer. What could go wrong here is a refused price that is held back, or a send button left unusable. I assume the panel is still open beneath the offer once it is dismissed; that is probably so, but the first run has to confirm it.

The repeated steps go into small private helpers: send 小心心 and wait for a given number of coins, wait for that number alone, and close and reopen the panel. Closing waits until the panel's content is no longer shown before the gift button is tapped again, otherwise the tap could land while the old panel is still on the screen and the reopening would prove nothing. Holding on to the view beforehand also covers a panel that is detached rather than hidden.

I considered having `giftPanel` take an expected balance instead. Another test class calls it with just the room and keeps the `TextView` it returns, and others rely on `openViewers` and `frames`, so I leave all of those signatures and results alone. The gift case simply no longer needs the returned text, because the balance is looked up in the room each time, which is also safer should reopening build a new view.

I also thought about asserting that every page between the opening one and the last names the giver. I do not know what periods those middle pages stand for, and a page for a past period would rightly be empty, so such a check might fail on correct behaviour. The opening page and the all-time page are the two where a gift given just now clearly belongs, and those are what the cases should pin down.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.net.URL;
 import java.time.Duration;
@@ -128,10 +129,12 @@
     @Test
     public void viewerSendsAGiftPaidFromTheirCoins() throws Exception {
         Activity room = openRoom("5002", "6002");
-        TextView coins = giftPanel(room);
-        tap((View) RoomJobsTest.shown(room.getWindow().getDecorView(), "小心心").getParent());
-        tap(room.findViewById(R.id.bt_gift_send));
-        HomeJobsTest.until(() -> "余 9990帆币 >".contentEquals(coins.getText()));
+        giftPanel(room);
+        sendGift(room, 9990);
+        // Closed and opened again, the panel gives the coins that are left; the next gift is paid from those.
+        reopenGifts(room);
+        coinsRead(room, 9990);
+        sendGift(room, 9980);
         RoomJobsTest.leave(room);
     }
 
@@ -154,6 +157,29 @@
             inWindow(text);
             readsOnItsGround(text);
         }
+        RoomJobsTest.leave(room);
+    }
+
+    @Test
+    public void aRefusedGiftLeavesTheCoinsForAnother() throws Exception {
+        Activity room = openRoom("5014", "6014");
+        giftPanel(room);
+        tap((View) RoomJobsTest.shown(room.getWindow().getDecorView(), "跑车").getParent());
+        tap(room.findViewById(R.id.bt_gift_send));
+        HomeJobsTest.until(() -> ShadowDialog.getLatestDialog() instanceof DialedNotEnoughDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The viewer turns the offer to recharge down and gives what their coins pay for.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        AppStart.idle();
+        assertFalse(offer.isShowing());
+        coinsRead(room, 10000);
+        sendGift(room, 9990);
+        HomeJobsTest.back(room);
+        // The gift given counts in the room's ranking.
+        openViewers(room);
+        ViewPager pages = rankingTab(room, "助力榜", LiveShowContributionFragment.class).findViewById(R.id.view_pager_contribution);
+        HomeJobsTest.until(() -> onPage(pages, "用户5014"));
         RoomJobsTest.leave(room);
     }
 
@@ -395,12 +421,12 @@
         HomeJobsTest.back(room);
         // The room's viewers show at the top; a tap opens its lists, the ranking among them.
         openViewers(room);
-        tap(RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "助力榜"));
-        frames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View ranking = ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(LiveShowAudienceDialog.TAG)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveShowContributionFragment).findFirst().get().getView();
+        View ranking = rankingTab(room, "助力榜", LiveShowContributionFragment.class);
         HomeJobsTest.until(() -> RoomJobsTest.shown(ranking, "用户5009") != null);
+        // The page in view names who gave the gift, not the anchor who got it.
+        ViewPager pages = ranking.findViewById(R.id.view_pager_contribution);
+        HomeJobsTest.until(() -> onPage(pages, "用户5009"));
+        assertFalse(onPage(pages, "用户6009"));
         tabTitlesRead(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The room has no admins.
         View admins = rankingTab(room, "管理员", LiveShowAdminFragment.class);
@@ -417,14 +443,24 @@
     @Test
     public void theRankingsAllTabTurnsToItsOwnPage() throws Exception {
         Activity room = openRoom("5013", "6013");
+        // The viewer's gift gives the ranking someone to name.
+        giftPanel(room);
+        sendGift(room, 9990);
+        HomeJobsTest.back(room);
         openViewers(room);
-        tap(RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "助力榜"));
+        View ranking = rankingTab(room, "助力榜", LiveShowContributionFragment.class);
+        ViewPager pages = ranking.findViewById(R.id.view_pager_contribution);
+        int opening = pages.getCurrentItem();
+        assertTrue("the ranking opens with another page", opening != 3);
+        tap(ranking.findViewById(R.id.rb_all));
+        assertEquals(3, pages.getCurrentItem());
+        // The page isn't just turned to: it names the viewer.
         frames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View ranking = ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(LiveShowAudienceDialog.TAG)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveShowContributionFragment).findFirst().get().getView();
-        tap(ranking.findViewById(R.id.rb_all));
-        assertEquals(3, ((ViewPager) ranking.findViewById(R.id.view_pager_contribution)).getCurrentItem());
+        HomeJobsTest.until(() -> onPage(pages, "用户5013"));
+        // So does the page the ranking opened with, turned back to.
+        pages.setCurrentItem(opening);
+        frames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        HomeJobsTest.until(() -> onPage(pages, "用户5013"));
         RoomJobsTest.leave(room);
     }
 
@@ -604,6 +640,35 @@
         return coins;
     }
 
+    /** The open panel's 小心心, picked and sent, up to the coins the viewer has left. */
+    private static void sendGift(Activity room, int left) throws Exception {
+        tap((View) RoomJobsTest.shown(room.getWindow().getDecorView(), "小心心").getParent());
+        tap(room.findViewById(R.id.bt_gift_send));
+        coinsRead(room, left);
+    }
+
+    /** Waits until the gift panel gives the viewer that many coins. */
+    private static void coinsRead(Activity room, int coins) throws Exception {
+        String text = "余 " + coins + "帆币 >";
+        HomeJobsTest.until(() -> text.contentEquals(((TextView) room.findViewById(R.id.tv_coin)).getText()));
+    }
+
+    /** The gift panel, closed and opened again from the room's gift button, up to its gifts. */
+    private static void reopenGifts(Activity room) throws Exception {
+        View gifts = room.findViewById(R.id.vp_gift_content);
+        HomeJobsTest.back(room);
+        HomeJobsTest.until(() -> !gifts.isShown());
+        tap(room.findViewById(R.id.iv_pcshow_bottom_menu_gift));
+        HomeJobsTest.until(() -> RoomJobsTest.shown(room.getWindow().getDecorView(), "小心心") != null);
+    }
+
+    /** Whether the page the pager has turned to shows the text; what lies on the pages beside it has no visible part. */
+    private static boolean onPage(ViewPager pager, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> view.isShown() && view.getGlobalVisibleRect(new Rect()));
+    }
+
     /** The room of the anchor (live, opened from the hot list) as the logged-in viewer sees it. */
     static Activity openRoom(String viewer, String anchor) throws Exception {
         JsonObject show = RoomJobsTest.anotherAnchorGoesLive(anchor, "room of " + anchor);
